The two loops in StreamReader are harder to follow than they need to be. skip nests the "skip made no progress, so probe with a single byte" fallback inside its loop body. read keeps three counters (read, toRead, lastReadSize) where one is enough, and it decides whether to throw only after the loop has finished. I want both methods reshaped so each step of the loop is obvious. Callers must see exactly the same results: the same byte counts, the same end-of-stream exceptions, and the same handling of zero and negative requests.

Both loops in this class follow the same idea. They keep asking the wrapped stream for more until the request is met or the stream reports its end. Each one hides that idea behind extra bookkeeping.

In skip, every pass calls stream.skip. If that returns a positive count, the count comes off toSkip. Otherwise the loop falls into an else branch that reads one byte. If that byte is -1 it breaks out. If not, it takes one off toSkip. So a single step of "move the stream forward" is spread over two nested branches, plus a local called testEofByte and a comment explaining why the read exists. The outer loop only cares about two things: how far the stream moved, or whether it has ended.

I want to pull that step into a private helper, advance. It takes the most it may move and returns how far it moved, or -1 at the end of the stream. It tries stream.skip first and returns the skipped count if it is positive. Otherwise it reads one byte and returns -1 or 1. The loop in skip then shrinks to: call advance, break on -1, otherwise subtract. The explanatory comment moves onto the helper, where the probing read now lives.

I could have made the fallback call readByte and catch EndOfStreamException. But that uses an exception for ordinary control flow inside skip, and the end of the stream during a skip is not an error, since skip just returns a shorter count. A helper that returns -1 matches what stream.read already does, and it keeps the skip path free of exceptions.

In read, toRead always equals byteCount minus read, so it is redundant state that has to be kept in step by hand. lastReadSize lives outside the loop only so the check after the loop can tell "ran out of data" apart from "byteCount was 0". I can scope lastReadSize inside the loop, pass byteCount - read as the length, and decide at the moment stream.read returns -1. At that point I throw if nothing has been read yet, and otherwise break. The existing comments about offsets, the zero byteCount, and short reads near the end still hold. I keep them, moving the second one next to the throw it now describes.

Behaviour must stay identical. For read, take byteCount 5 on a stream that delivers 3 bytes and then ends. Today the first call reads 3 at offset 0, leaving read 3 and toRead 2. The second call at offset 3 with length 2 returns -1, the loop ends, read is not 0, and 3 is returned. With the new loop, the first call also asks for 5 - 0 = 5 and gets 3. The second asks for 5 - 3 = 2 at offset 3, gets -1, sees read is 3, breaks, and returns 3. On an already ended stream, both versions get -1 at once with read at 0 and throw EndOfStreamException. With byteCount 0, neither loop body runs and both return 0 without touching the stream. A stream that keeps returning 0 spins in both versions, as it does today.

For skip, take a stream whose skip always returns 0 and that has 2 bytes left, with a request of 3. Today the probing read returns a byte twice, so toSkip goes 3, 2, 1. The third probe returns -1 and the loop breaks, returning 3 - 1 = 2. With the helper, advance returns 1, then 1, then -1, toSkip goes 3, 2, 1, the loop breaks, and the result is again 2. The negative guard before the loop and the "return total - toSkip" line after it are untouched, so skip(-5) still returns 0 and the 10-versus-4 example in the comment stays true. If a stream's skip overshoots the request, advance passes the count through unchanged and the subtraction behaves exactly as before.

Nothing outside these methods changes. The public signatures, the implemented InputReader methods, readByte, and readUnsignedShort stay the same, and advance is private. The class is final, so no subclass can depend on the old loop shapes. I add the helper at the end of the class, after readByte, so the public methods stay together at the top.

A test should pin the cases above. For read, it should cover a full read, a short read that ends partway (returns the partial count and does not throw), an empty stream (throws), and a zero byteCount (returns 0). For skip, it needs a stream whose skip returns 0 so the probing path is exercised, and it should check both a request that the remaining bytes satisfy and one that runs past the end, expecting the bytes actually consumed. A negative count should still return 0.

@@ -28,19 +28,11 @@
 
         long toSkip = total;
         while (toSkip > 0) {
-            long skipped = stream.skip(toSkip);
-            if (skipped > 0) {
-                toSkip -= skipped;
-            } else {
-                // When nothing could be skipped, read a single byte to tell a temporary
-                // stall apart from the end of the stream.
-                int testEofByte = stream.read();
-                if (testEofByte == -1) {
-                    break; // EOF
-                } else {
-                    toSkip--;
-                }
+            long advanced = advance(toSkip);
+            if (advanced == -1) {
+                break; // EOF
             }
+            toSkip -= advanced;
         }
         // Returns the bytes actually skipped; asking for 10 when the stream ends after 4 leaves
         // toSkip at 6 and returns 4.
@@ -49,19 +41,19 @@
 
     public final int read(int byteCount, byte[] buffer) throws IOException {
         int read = 0;
-        int toRead = byteCount;
-        int lastReadSize = 0;
         // Reads into buffer at offset read until byteCount bytes arrive or read returns -1; a
         // byteCount of 0 returns 0 at once.
-        while (read < byteCount && (lastReadSize = stream.read(buffer, read, toRead)) != -1) {
+        while (read < byteCount) {
+            int lastReadSize = stream.read(buffer, read, byteCount - read);
+            if (lastReadSize == -1) {
+                // Throws only when nothing was read; a partial read that reaches the end returns
+                // its shorter count.
+                if (read == 0) {
+                    throw new EndOfStreamException();
+                }
+                break;
+            }
             read += lastReadSize;
-            toRead -= lastReadSize;
-        }
-
-        // Throws only when nothing was read; a partial read that reaches the end returns its
-        // shorter count.
-        if (read == 0 && lastReadSize == -1) {
-            throw new EndOfStreamException();
         }
         return read;
     }
@@ -80,4 +72,17 @@
         }
         return (short) value;
     }
+
+    /**
+     * Moves the stream forward by at most max bytes and returns how far it moved, or -1 once the
+     * stream has ended. When nothing could be skipped, a single byte is read to tell a temporary
+     * stall apart from the end of the stream.
+     */
+    private long advance(long max) throws IOException {
+        long skipped = stream.skip(max);
+        if (skipped > 0) {
+            return skipped;
+        }
+        return stream.read() == -1 ? -1 : 1;
+    }
 }
